Entries of this map-entry type can only be ordered by key. Two entries with the same key but different values compare as equal, even though equals treats them as different. Sorted collections and sorts that rely on that ordering therefore silently merge or arbitrarily order such entries. Callers should be able to pick an ordering that sorts by key first and breaks key ties by value, with null values sorting first. The existing key-only ordering must stay exactly as it is for everyone who uses it today.

Today compareTo casts the argument to GuardedMapEntry and compares only the two keys. Its own comment says that entries with the same key but different values compare as 0. equals, on the other hand, looks at both key and value, so compareTo is not consistent with equals. A sorted set keyed on this natural order keeps only one of two entries that differ in value alone. A sort of a list leaves their relative order to the stability of the algorithm rather than to anything meaningful. The header comment records this as intended ("Entries sort by key alone"), and I leave the natural order alone. Changing it would alter results for anything already sorting these entries.

The gap is that no second ordering exists. A caller who wants entries grouped by key but also distinguished by value has to write their own comparator. That comparator has to repeat the null handling and the Comparable casts. I want the entry to offer that ordering itself, next to the key-only one, so the rules live in one place.

I add an instance method, compareToByKeyThenValue, that first delegates to compareTo. It consults the values only when the key order is 0. Reusing compareTo rather than recomparing the keys means the key part of both orderings can never drift apart. For the cases where a Comparator object is needed, such as a TreeSet or Collections.sort, I add a public static final KEY_THEN_VALUE_ORDER. It simply calls the instance method. The file spells out java.util types in full rather than importing them, so I write java.util.Comparator the same way. I use an anonymous class, because the file already puts @Override on interface methods and nothing here suggests lambdas are available.

The value comparison goes into a static helper, compareValues, placed beside equalsNullSafe, which plays the same null-safe role for equality. Identical references, including two nulls, give 0. A null value sorts before any non-null value. Otherwise the first value is cast to Comparable and compared with the second. Values that are not mutually comparable throw ClassCastException. That matches how compareTo already behaves for keys, and how the Map.Entry constructor casts its key, so I do not invent a new failure mode or a fallback such as comparing hash codes. A hash-code fallback would be unstable and could still return 0 for different values.

I considered changing compareTo itself to fall back on values. That would turn today's 0 results into non-zero ones for existing callers. It would also change which entries a sorted collection keeps, which the task explicitly rules out. I also considered accepting any Map.Entry in the new method. But compareTo casts to GuardedMapEntry, and the new method builds on it, so it keeps the same argument type for symmetry.

Some examples help. Take entries with key "a" and values 2 and 1. Under compareTo the result is 0, as today. Under compareToByKeyThenValue the keys tie, so the values are compared and Integer 2 against 1 gives a positive result. Take key "a" with a null value against key "a" with value 1. compareTo again gives 0, and the new ordering gives -1 because the null value sorts first. Take "a" with value 5 against "b" with value 1. Both orderings return "a".compareTo("b"), which is negative, since values are never looked at when the keys differ.

One edge case remains. The new ordering is closer to equals but not guaranteed identical to it. Keys or values whose compareTo returns 0 while equals returns false would still tie. I word the comments to say that entries differing in value no longer tie, and I do not claim full consistency with equals. Null keys still throw from compareTo as before, and so they throw from the new ordering too. That is unchanged behaviour, not something this feature fixes.

Beyond the new members, the header comment needs to mention the second ordering. The comment inside compareTo should point readers to the value-aware alternative. Nothing else in the class changes. equals, hashCode, setValue with its mutability check, and toString stay as they are. The public fields and existing method signatures are untouched, so no caller is affected.

A test should pin down several things. compareTo still returns 0 for equal keys with different values. The new method and the comparator return the value order on a key tie, and return the key order unchanged when keys differ. Null values sort first, and two null values compare as 0. A TreeSet built with KEY_THEN_VALUE_ORDER keeps both ("a",1) and ("a",2), while one built on the natural order keeps only one. A tie between non-Comparable values throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Map entry with a Comparable key that belongs to a parent ItemSource. setValue asks the parent to
- * confirm it is mutable before writing. Entries sort by key alone. equals and hashCode follow the
- * Map.Entry contract, so an entry equals any Map.Entry with an equal key and value.
+ * confirm it is mutable before writing. Entries sort by key alone through compareTo, or by key and
+ * then value through KEY_THEN_VALUE_ORDER. equals and hashCode follow the Map.Entry contract, so
+ * an entry equals any Map.Entry with an equal key and value.
  */
 package unnamed;
 
@@ -9,6 +10,18 @@
    public final ItemSource parentMap;
    public final Comparable key;
    public Object value;
+
+   /*
+    * Orders entries by key and then, on a key tie, by value, so entries that differ only in value
+    * no longer compare as 0. Null values sort before non-null ones; tied non-null values must be
+    * Comparable to one another.
+    */
+   public static final java.util.Comparator KEY_THEN_VALUE_ORDER = new java.util.Comparator() {
+      @Override
+      public int compare(Object first, Object second) {
+         return ((GuardedMapEntry)first).compareToByKeyThenValue(second);
+      }
+   };
 
    public GuardedMapEntry(ItemSource parentMap, java.util.Map.Entry entry) {
       // The entry's key must be Comparable, or this cast throws ClassCastException.
@@ -25,8 +38,15 @@
    public final int compareTo(Object other) {
       GuardedMapEntry otherEntry = (GuardedMapEntry)other;
       // Only keys are compared, so two entries with the same key but different values compare as
-      // 0.
+      // 0. Use compareToByKeyThenValue or KEY_THEN_VALUE_ORDER to tell such entries apart.
       return ((Comparable)this.getKey()).compareTo((Comparable)otherEntry.getKey());
+   }
+
+   public final int compareToByKeyThenValue(Object other) {
+      GuardedMapEntry otherEntry = (GuardedMapEntry)other;
+      int keyOrder = this.compareTo(otherEntry);
+      // Values are consulted only on a key tie, so the key order of compareTo is never overridden.
+      return keyOrder != 0?keyOrder:compareValues(this.value, otherEntry.value);
    }
 
    @Override
@@ -82,4 +102,17 @@
    public static boolean equalsNullSafe(Object first, Object second) {
       return first == null?second == null:first.equals(second);
    }
+
+   public static int compareValues(Object first, Object second) {
+      if(first == second) {
+         return 0;
+      } else if(first == null) {
+         return -1;
+      } else if(second == null) {
+         return 1;
+      } else {
+         // Values that are not Comparable throw ClassCastException here, as keys do in compareTo.
+         return ((Comparable)first).compareTo(second);
+      }
+   }
 }
